An ITFButton takes its arrangement only from XML attributes when it is constructed. A screen that has to move the icon to the other side, switch between the bold and plain title, center the title, pin the left icon to the parent start, or toggle the icon needs a second button. A right icon that has been hidden also cannot be shown again.

Make all of these changeable on a live button. The result should match a button built that way. Titles and icons set from code must survive, and a hidden right icon must stay hidden until it is shown again. Buttons that are never rearranged must look as they do today.

The arrangement is decided once. `applyAttributes` reads `rightIcon` and `isBold`, calls one of four layout functions, and then hides both icon views if `showIcon` is false. The fields behind that decision are private and nothing applies them again later. The only arrangement control after construction is `hideRightIcon`, which sets the right icon to `View.INVISIBLE` and has no counterpart.

Exposing the fields and running the same choice again would not be enough, because the layout functions were written to run once on freshly inflated views. There are two obstacles: the position changes accumulate, and the attribute texts would be written again over newer ones.

The position problem comes from editing in place. `applyTitleRightLayout` takes the existing params of `btnTitleView`, adds rules such as `START_OF` with `R.id.ttf_icon_right`, and sets the same object back. If the icon then moves to the left, that rule is still there and ties the title to a view that is now gone. The bold functions touch no params at all, so a left icon that was positioned for the plain title would keep that position when the bold title appears.

I could make each function undo what the other three do. That means every arrangement has to know about all the others, and any rule added later needs a matching removal elsewhere. Restoring a known starting point is more robust. Right after the inflate I copy the params of `btnTitleView` and `ttfIconLeftView`, the title's gravity and the left icon's padding, and every later change starts from those copies.

The copies have to be real copies. `layoutParams` returns the live object, and the title functions mutate it, so keeping the reference would save nothing. `LayoutParams` has a copy constructor that carries over size, margins and rules. I use it when saving and again when restoring, so the saved object itself is never handed to a view and edited.

Inflating the layout again would also give clean views, but it is the wrong tool here. The title and icon views are looked up lazily through `binding` and remembered, so they would still point at the old views. Text and colors set from code would be lost as well. Restoring a few properties on the existing views avoids both.

The text problem is quieter. Each layout function writes `ttfIcon` and `buttonText` into the views it shows, while `setBtnTitle` and `setButtonIcon` write to the views and leave those fields alone. Take a bold button whose `buttonText` is "Log in" and call `setBtnTitle("Log out")`. Both title views now say "Log out", but the field still says "Log in", so running the plain layout again would bring the old title back.

I fix that by setting the matching field to null in the setters. Both views already hold the new text at that point, and the `?.let` in the arrangement code then skips the write. In the example, `setBold(false)` reveals the plain view with "Log out" still in it. Storing the new value in the field instead would need a resource lookup and a wider type for styled text, and it would gain nothing. This matters in practice, because the menu adapter already calls both resource setters on its logout button to switch between the login and logout states.

Once the text and visibility code is shared, the two bold functions have nothing left to do, since they only fill and show views. I replace them with a single `applyArrangement` that picks the icon and title pair, fills it, hides the other pair and calls a title function only when `isBold` is false. With `rightIcon` true and `isBold` false it shows `ttfIconRightView` and `btnTitleView` and runs `applyTitleRightLayout`, which is the combination chosen today.

Construction calls `applyArrangement` directly, without the restoring step. Nothing has been changed at that point, and skipping the restore means the padding from the layout file is not rewritten on a button that never changes. Restoring happens only in `rearrange`, which the new public functions call. I save and restore the padding as start and end values. In a left-to-right layout that is exact. If the layout file uses absolute left and right padding, a right-to-left screen still has to be checked.

The hidden right icon needs state of its own. Showing a pair makes its icon visible, so a button on which `hideRightIcon` was called would reveal the icon again at the next title switch. A `rightIconHidden` flag lets `applyArrangement` put `INVISIBLE` back when the icon is on the right. `hideRightIcon` still sets the visibility immediately, so its direct effect is unchanged, and `showRightIcon` clears the flag and rearranges. The `showIcon` check stays last, so a button with `showIcon` false has both icons gone even after `showRightIcon`.

Two of the switches have a limited reach, and I keep it that way. Centering is used only by the plain title with a right icon, and the parent-start option only by the plain title with a left icon. Making the bold arrangements honor them would change how existing buttons look when their XML sets an attribute that has no effect today. The new functions therefore store the value and state in their comments when it applies, and it takes effect once the button reaches that arrangement.

The most useful test compares two routes to the same state. One button is built with the target attributes, the other is built differently and switched, and then both should have equal visibilities, rules, margins, gravity and left icon padding. Going from plain left with the icon at the parent start to bold left covers the restored icon, and going from centered plain right to plain left covers the restored title. A round trip back to the starting arrangement should show that nothing accumulates.

Smaller tests should pin the state that has to survive. A title and an icon set from code should still be there after a switch in either direction, while an attribute title that was never replaced should appear in whichever title view becomes visible. A right icon hidden with `hideRightIcon` should still be `INVISIBLE` after `setBold(false)` and become visible after `showRightIcon`. A button built with `showIcon` false should keep both icons gone until `setShowIcon(true)`.

@@ -1,9 +1,10 @@
 /*
  * A button built from four text views: a left icon, a right icon, a plain title and a bold title.
  * Construction reads the ITFButton styleable attributes into fields and inflates the layout into
- * this view. applyAttributes then picks one of four arrangements from rightIcon and isBold,
- * showing one icon view and one title view and hiding the other two. The public setters write to
- * both views of a pair, so they work whichever arrangement is showing.
+ * this view. applyArrangement then picks one of four arrangements from rightIcon and isBold,
+ * showing one icon view and one title view and hiding the other two. The arrangement can be changed
+ * later, and each change starts again from what the layout file sets. The text and color setters
+ * write to both views of a pair, so they work whichever arrangement is showing.
  */
 package de.brilavia.itf.itfapplication.ui.views
 
@@ -36,6 +37,15 @@
 
     private val binding: ItfButtonBinding
 
+    /**
+     * What the layout file sets on the plain title and the left icon. The arrangements edit params,
+     * gravity and padding in place, so these are copied before the first one is applied.
+     */
+    private val defaultTitleParams: LayoutParams
+    private val defaultTitleGravity: Int
+    private val defaultIconLeftParams: LayoutParams
+    private val defaultIconLeftPadding: IntArray
+
     private var textColor: ColorStateList? = null
     private var textSize: Int = 0
 
@@ -48,6 +58,7 @@
     private var centered = false
 
     private var leftIconParentStart = false
+    private var rightIconHidden = false
     private var capsText = true
 
     init {
@@ -72,13 +83,16 @@
             }
         }
         binding = ItfButtonBinding.inflate(LayoutInflater.from(context), this)
+        defaultTitleParams = LayoutParams(btnTitleView.layoutParams as LayoutParams)
+        defaultTitleGravity = btnTitleView.gravity
+        defaultIconLeftParams = LayoutParams(ttfIconLeftView.layoutParams as LayoutParams)
+        defaultIconLeftPadding = ttfIconLeftView.run {
+            intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
         applyAttributes()
     }
 
     private fun applyTitleRightLayout() {
-        ttfIcon?.let { ttfIconRightView.text = it }
-        buttonText?.let { btnTitleView.text = it }
-
         // The params object is edited in place and set back afterwards so the view lays out with
         // the new rules.
         val btnParams = btnTitleView.layoutParams as LayoutParams
@@ -98,15 +112,9 @@
             btnParams.addRule(START_OF, R.id.ttf_icon_right)
         }
         btnTitleView.layoutParams = btnParams
-        setViewsGone(ttfIconLeftView, boldTitleView)
-        setViewsVisible(ttfIconRightView, btnTitleView)
     }
 
     private fun applyTitleLeftLayout() {
-        ttfIcon?.let { ttfIconLeftView.text = it }
-        buttonText?.let { btnTitleView.text = it }
-        setViewsGone(ttfIconRightView, boldTitleView)
-        setViewsVisible(ttfIconLeftView, btnTitleView)
         val btnParams = btnTitleView.layoutParams as LayoutParams
 
         // The title is centered and no longer pinned to the parent start, so the left icon can be
@@ -128,26 +136,41 @@
         ttfIconLeftView.layoutParams = iconParams
     }
 
-    private fun applyBoldRightLayout() {
-        ttfIcon?.let {
-            ttfIconRightView.text = it
-        }
-        buttonText?.let {
-            boldTitleView.text = it
-        }
-        setViewsVisible(ttfIconRightView, boldTitleView)
-        setViewsGone(ttfIconLeftView, btnTitleView)
-    }
-
-    private fun applyBoldLeftLayout() {
-        ttfIcon?.let {
-            ttfIconLeftView.text = it
-        }
-        buttonText?.let {
-            boldTitleView.text = it
-        }
-        setViewsGone(ttfIconRightView, btnTitleView)
-        setViewsVisible(ttfIconLeftView, boldTitleView)
+    /**
+     * rightIcon picks the icon side and isBold picks the title view. The bold title keeps its place
+     * from the layout file, so only the plain title has a layout function for each side.
+     */
+    private fun applyArrangement() {
+        val (iconView, otherIconView) =
+            if(rightIcon) ttfIconRightView to ttfIconLeftView else ttfIconLeftView to ttfIconRightView
+        val (titleView, otherTitleView) =
+            if(isBold) boldTitleView to btnTitleView else btnTitleView to boldTitleView
+
+        ttfIcon?.let { iconView.text = it }
+        buttonText?.let { titleView.text = it }
+        setViewsGone(otherIconView, otherTitleView)
+        setViewsVisible(iconView, titleView)
+
+        if(!isBold) {
+            if(rightIcon) applyTitleRightLayout() else applyTitleLeftLayout()
+        }
+
+        // These run last so they override the icon that was just made visible.
+        if(rightIcon && rightIconHidden) ttfIconRightView.visibility = View.INVISIBLE
+        if(!showIcon) setViewsGone(ttfIconRightView, ttfIconLeftView)
+    }
+
+    /**
+     * Applies the arrangement again after a change. Everything the previous arrangement may have
+     * edited is put back first, so no rule, margin or padding is left over from it.
+     */
+    private fun rearrange() {
+        btnTitleView.layoutParams = LayoutParams(defaultTitleParams)
+        btnTitleView.gravity = defaultTitleGravity
+        ttfIconLeftView.layoutParams = LayoutParams(defaultIconLeftParams)
+        val (start, top, end, bottom) = defaultIconLeftPadding
+        ttfIconLeftView.setPaddingRelative(start, top, end, bottom)
+        applyArrangement()
     }
 
     private fun applyAttributes() {
@@ -165,31 +188,74 @@
         btnTitleView.isAllCaps = capsText
         boldTitleView.isAllCaps = capsText
 
-        // rightIcon picks the icon side and isBold picks the title view. For example, rightIcon
-        // true and isBold false gives applyTitleRightLayout.
-        if(rightIcon) {
-            if(isBold) applyBoldRightLayout() else applyTitleRightLayout()
-        } else {
-            if(isBold) applyBoldLeftLayout() else applyTitleLeftLayout()
-        }
-
-        // Runs after the layout choice so it overrides the icon that layout just made visible.
-        if(!showIcon) setViewsGone(ttfIconRightView, ttfIconLeftView)
+        applyArrangement()
 
     }
     /**
      * INVISIBLE keeps the icon's space, so views placed relative to it stay where they are.
+     * The right icon stays hidden through arrangement changes until showRightIcon is called.
      */
     fun hideRightIcon() {
+        rightIconHidden = true
         ttfIconRightView.visibility = View.INVISIBLE
     }
 
     /**
+     * Undoes hideRightIcon. The icon still only shows if it is on the right and icons are shown.
+     */
+    fun showRightIcon() {
+        rightIconHidden = false
+        rearrange()
+    }
+
+    /**
+     * Switches between the bold and the plain title.
+     */
+    fun setBold(bold: Boolean) {
+        isBold = bold
+        rearrange()
+    }
+
+    /**
+     * Moves the icon to the right side, or to the left side if false.
+     */
+    fun setRightIcon(right: Boolean) {
+        rightIcon = right
+        rearrange()
+    }
+
+    /**
+     * Shows the icon on the current side, or removes it together with its space.
+     */
+    fun setShowIcon(show: Boolean) {
+        showIcon = show
+        rearrange()
+    }
+
+    /**
+     * Only has an effect while the plain title is shown with a right icon.
+     */
+    fun setCentered(center: Boolean) {
+        centered = center
+        rearrange()
+    }
+
+    /**
+     * Only has an effect while the plain title is shown with a left icon.
+     */
+    fun setLeftIconParentStart(parentStart: Boolean) {
+        leftIconParentStart = parentStart
+        rearrange()
+    }
+
+    /**
      * Sets both title views so the text shows in whichever one the layout made visible.
+     * The attribute's text is dropped, or the next arrangement change would bring it back.
      */
     fun setBtnTitle(@StringRes resId: Int) {
         boldTitleView.setText(resId)
         btnTitleView.setText(resId)
+        buttonText = null
     }
 
     /**
@@ -198,6 +264,8 @@
     fun setButtonIcon(@StringRes resId: Int) {
         ttfIconLeftView.setText(resId)
         ttfIconRightView.setText(resId)
+        // Dropped for the same reason as the attribute's text in setBtnTitle.
+        ttfIcon = null
     }
 
     /**
@@ -213,6 +281,7 @@
     fun setBtnTitle(title: String) {
         boldTitleView.text = title
         btnTitleView.text = title
+        buttonText = null
     }
 
     companion object {
